The scanner always turns each camera frame a quarter turn clockwise before reading it, on the assumption that a portrait screen sits over a landscape camera. A screen held in landscape, upside down, or over a camera mounted the other way gets frames turned the wrong way. The framing rectangle then covers the wrong part of the image, and codes that are plainly in view read poorly or not at all. Callers should be able to choose how far frames are turned, both when scanning starts and while it runs, and today's portrait behaviour should stay the default.

Today `decode` runs on the decode thread. It copies the luminance plane of each preview frame into a new array, turned a quarter turn clockwise: landscape pixel (x, y) goes to row x, column height - 1 - y. It then swaps width and height and hands the result to `CameraManager.get().buildLuminanceSource`. Nothing about that turn can be chosen. The only way into the class is the three-argument constructor, and it offers no knob for it. An activity that runs in landscape, or in reverse portrait, or that uses a camera whose sensor is mounted the other way round, gets a frame turned away from what the screen shows. The framing rectangle is probably worked out to match the screen, so it then crops the wrong region of the picture.

What I want is a rotation setting with four values, 0, 90, 180 and 270 degrees clockwise, where 90 is exactly today's behaviour. It should be settable when the handler is built and changeable later. Orientation changes do not always recreate the activity, and the rest of the session can carry on with the new value.

The constructor is called from the activity with three arguments, so that form has to keep compiling and keep behaving as it does now. I make it delegate through `this(...)` to a new four-argument constructor and pass 90. The body, meaning the hints, the decode thread, the initial state and the preview start, moves unchanged into the four-argument form. The `super(Looper.getMainLooper())` call and its comment stay at the top there. Delegation keeps one body instead of two copies that could drift apart.

The rotation is stored in a `volatile int frameRotation` field. It is written on the main thread, by the constructor or by a new public `setFrameRotation`, and read on the decode thread inside `decode`. Without `volatile`, the decode thread would have no guarantee of seeing a change. `decode` reads the field exactly once into a local at the start. A call to `setFrameRotation` that lands while a frame is being turned therefore cannot leave the pixel copy and the width/height swap disagreeing. A frame that decode has already started on finishes with the rotation it started with, and the next one picks up the new value. There is also a `getFrameRotation` so the activity can read back what is in force, for example to decide whether it needs to change.

Input is checked and normalised in one small helper, `normalizeRotation`. It maps any multiple of 90 into 0 to 270, so -90 becomes 270 and 450 becomes 90. Anything else throws an `IllegalArgumentException` that names the bad value. In the four-argument constructor this check runs right after `this.activity` is set. That is before the decode thread is started and before the preview is asked for, so a bad value leaves no running thread behind. I prefer throwing to silently rounding, say 45 down to 0: a wrong rotation produces no error at all, just a scanner that quietly fails to read.

The turning itself moves out of `decode` into a static `rotateLuminance(data, width, height, rotation)`. With 0 it returns the camera array as it is, and no copy is needed. The luminance source reads only the first width × height bytes, which is what the existing comment about the unturned tail being zero already relies on. The frame array probably comes fresh from a one-shot preview callback, so handing it on directly should be safe. That is worth checking against how `requestPreviewFrame` delivers buffers. With 90 the index formula is exactly the present one. With 180, pixel (x, y) goes to row height - 1 - y, column width - 1 - x, and the width stays the same. With 270 it goes to row width - 1 - x, column y in an image that is `height` wide.

Back in `decode`, a quarter turn in either direction swaps the sides and the other two keep them. `sourceWidth` and `sourceHeight` are chosen from that, and the rest of `decode` is unchanged: the reader, the `reset` in `finally`, and the success and failure messages.

Some examples, using the same tiny frame as the existing comment, width 4 and height 2. Under the present code, (0, 0) lands at index 1 and (3, 1) at index 6, and the source is built as 2 wide by 4 tall. Under the new code with the default of 90, those indices and that size are identical. With 270, (0, 0) lands at row 3, column 0, which is index 6, and (3, 1) at row 0, column 1, which is index 1; the source is again 2 by 4. With 180, (0, 0) lands at index 7 and (3, 1) at index 0, and the source stays 4 wide by 2 tall. With 0 the source is 4 by 2 over the untouched array.

I considered a plain boolean for "rotate or not" instead. That covers landscape but not reverse portrait or a camera mounted the other way, and those are real on some devices. Four angles cost little more. I also considered rotating in the activity before frames arrive. But frames go from the camera straight to `decodeHandler` and never pass through the activity, so the decode thread is the only sensible place.

Comments follow the change. The header comment gains a sentence saying that decode turns each frame by a set rotation, a quarter turn by default. The class Javadoc mentions that the turn can be chosen. The Javadoc on `decode` no longer claims it always goes from landscape to portrait. The worked-index comment moves with the 90-degree case, and a matching example is added for 270.

Nothing changes for the existing caller: `new CaptureHandler(this, decodeFormats, characterSet)` still yields a handler that turns frames by 90. `quit`, `handleMessage` and the message codes are untouched, and so is the one-frame-at-a-time flow between `DECODE` and `DECODE_FAILED`. The picture passed to `handleDecode` is still rendered from the cropped source. It now shows the framing area in whatever orientation was chosen, which is what a caller choosing the rotation would expect.

One thing to keep in mind is that `buildLuminanceSource` crops by the framing rectangle. That rectangle was probably sized for the portrait case. With 0 or 180, the rectangle has to fit inside a source of the camera's own width and height, so the activity or the camera setup may need to match. The handler does not try to guess that for it.

A test should pin down `rotateLuminance` on the 4 × 2 frame for all four angles, using the indices above. It should check that 0 returns the very same array, and that bytes past width × height stay zero for the turned cases. It should check that `normalizeRotation` maps -90 to 270 and 360 to 0 and throws for 45. And it should check that the three-argument constructor reports a `getFrameRotation` of 90.

@@ -4,7 +4,9 @@
  * code is read, and DONE after quit. Each frame goes from CameraManager to decodeHandler as
  * DECODE, through decode, and back here as DECODE_SUCCEEDED or DECODE_FAILED. A new frame is
  * requested only after a failure, so one frame is out at a time. Auto focus runs as a separate
- * loop of AUTO_FOCUS messages that stops once the state leaves PREVIEW.
+ * loop of AUTO_FOCUS messages that stops once the state leaves PREVIEW. Before reading, decode
+ * turns each frame clockwise by a set rotation, a quarter turn unless the caller chooses another,
+ * so the reader sees the picture the way the screen shows it.
  */
 package com.sydelor.Zxing.decoding;
 
@@ -31,7 +33,9 @@
 /**
  * Runs the scan on the main thread: starts the preview, sends preview frames to a decode thread
  * and keeps the camera focusing. A decoded frame goes to CaptureActivity.handleDecode with a
- * picture of the code; a frame without a code asks for the next frame. quit stops it all.
+ * picture of the code; a frame without a code asks for the next frame. quit stops it all. How far
+ * each frame is turned before it is read can be chosen when the handler is built and changed while
+ * it runs.
  */
 public final class CaptureHandler extends Handler {
 
@@ -55,12 +59,27 @@
 	private final Handler decodeHandler;
 	private final MultiFormatReader multiFormatReader;
 	private State state;
-
+	// Degrees clockwise, always 0, 90, 180 or 270. Written on the main thread and read on the
+	// decode thread, hence volatile.
+	private volatile int frameRotation;
+
+	/** Turns each frame a quarter turn clockwise, which suits a portrait screen over a landscape camera. */
 	public CaptureHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+		this(activity, decodeFormats, characterSet, 90);
+	}
+
+	/**
+	 * Turns each frame clockwise by frameRotation degrees before it is read. Any multiple of 90 is
+	 * accepted and brought into 0 to 270; anything else throws IllegalArgumentException before the
+	 * decode thread or the preview is started.
+	 */
+	public CaptureHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
+			int frameRotation) {
 		// Bound to the main looper, so results reach the activity on the UI thread whichever
 		// thread builds this handler.
 		super(Looper.getMainLooper());
 		this.activity = activity;
+		this.frameRotation = normalizeRotation(frameRotation);
 
 		// No formats given means every format the reader knows.
 		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
@@ -145,6 +164,21 @@
 		removeMessages(AUTO_FOCUS);
 	}
 
+	/**
+	 * Sets how far, in degrees clockwise, each camera frame is turned before it is read: 0, 90,
+	 * 180 or 270, where any other multiple of 90 is brought into that range and anything else
+	 * throws IllegalArgumentException. The new value applies from the next frame that decode
+	 * starts on; a frame already being read keeps the rotation it began with.
+	 */
+	public void setFrameRotation(int degrees) {
+		frameRotation = normalizeRotation(degrees);
+	}
+
+	/** The rotation, in degrees clockwise, applied to each camera frame before it is read. */
+	public int getFrameRotation() {
+		return frameRotation;
+	}
+
 	private void restartPreviewAndDecode() {
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
@@ -156,24 +190,21 @@
 		}
 	}
 
-	/** On the decode thread: turns the landscape frame to portrait and reads the framing rectangle. */
+	/**
+	 * On the decode thread: turns the camera frame by the rotation in force when it starts and
+	 * reads the framing rectangle.
+	 */
 	private void decode(byte[] data, int width, int height) {
-		// Only the first width * height bytes, the luminance, are turned. The rest of rotated
-		// stays zero, and the luminance source reads only that first part.
-		byte[] rotated = new byte[data.length];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				// Landscape pixel (x, y) lands at row x, column height - 1 - y of the portrait
-				// image. For example, with width 4 and height 2, (0, 0) goes to index 1 and (3, 1)
-				// goes to index 6.
-				rotated[x * height + height - y - 1] = data[x + y * width];
-			}
-		}
-		int portraitWidth = height;
-		int portraitHeight = width;
+		// Read once, so a change from the main thread cannot mix two rotations in one frame.
+		int rotation = frameRotation;
+		byte[] luminance = rotateLuminance(data, width, height, rotation);
+		// A quarter turn either way swaps the sides; no turn or a half turn keeps them.
+		boolean swapped = rotation == 90 || rotation == 270;
+		int sourceWidth = swapped ? height : width;
+		int sourceHeight = swapped ? width : height;
 
 		Result rawResult = null;
-		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotated, portraitWidth, portraitHeight);
+		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(luminance, sourceWidth, sourceHeight);
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 		try {
 			rawResult = multiFormatReader.decodeWithState(bitmap);
@@ -200,6 +231,49 @@
 		}
 	}
 
+	/**
+	 * Turns the luminance plane of a frame clockwise by rotation degrees, which is 0, 90, 180 or
+	 * 270. Only the first width * height bytes are turned; the rest of the result stays zero, and
+	 * the luminance source reads only that first part. With 0 the frame is used as it is.
+	 */
+	private static byte[] rotateLuminance(byte[] data, int width, int height, int rotation) {
+		if (rotation == 0) {
+			return data;
+		}
+		byte[] rotated = new byte[data.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				byte value = data[x + y * width];
+				switch (rotation) {
+				case 90:
+					// Pixel (x, y) lands at row x, column height - 1 - y of the turned image. For
+					// example, with width 4 and height 2, (0, 0) goes to index 1 and (3, 1) goes to
+					// index 6.
+					rotated[x * height + height - y - 1] = value;
+					break;
+				case 180:
+					// Row height - 1 - y, column width - 1 - x, with the width unchanged.
+					rotated[(height - 1 - y) * width + width - 1 - x] = value;
+					break;
+				default:
+					// 270: row width - 1 - x, column y. With width 4 and height 2, (0, 0) goes to
+					// index 6 and (3, 1) goes to index 1.
+					rotated[(width - 1 - x) * height + y] = value;
+					break;
+				}
+			}
+		}
+		return rotated;
+	}
+
+	private static int normalizeRotation(int degrees) {
+		int rotation = ((degrees % 360) + 360) % 360;
+		if (rotation % 90 != 0) {
+			throw new IllegalArgumentException("Frame rotation must be a multiple of 90 degrees: " + degrees);
+		}
+		return rotation;
+	}
+
 	private static Bitmap renderCroppedGreyscaleBitmap(PlanarYUVLuminanceSource source) {
 		// renderThumbnail gives ARGB ints for the cropped area. The width and height must come
 		// from the same source so they match the array's length.
